Other parts of the app can only get the tracking status as a ready-made sentence. They cannot ask whether tracking is running, which location method it uses or how long it has been on, although this class already records all of that. The screen and the services need these answers directly, without parsing the notification text or keeping their own copy of the state.

`serviceStart` stores the start time in `serviceRunningSince` and the chosen method in `serviceMethod`. `serviceStop` sets both back to null. Nothing outside the class can read either field. `toText` only checks `serviceRunningSince` for null, and `serviceMethod` is written but never read. The services pass values such as the alarm, alarm-listener or fuse method string into `serviceStart`. The main activity only shows `toText()`. So a screen that wants to show "tracking active" or disable a start button has no clean way to learn the state.

I want to add read-only queries next to `serviceStop`: whether the service is running, the method string it was started with, the start time, and the elapsed running time in milliseconds. They go through `instance`, like every other status field here. I considered making `toText` include the method or duration. That would change the notification wording, which callers already display, and it would need new string resources. Plain accessors leave the text alone and let each caller format what it needs.

The start time is returned as a new `Date` built from the stored millis. `Date` is mutable, and a caller that changed the shared object would silently move the stored start time that the elapsed-time query depends on. The elapsed-time query returns 0 when the service is not running rather than a negative or undefined value. The method query returns null after `serviceStop`, which matches the field. To keep one source of truth for "running", the first test in `toText` uses the new running check instead of comparing `serviceRunningSince` to null directly. The behaviour is the same, because the check is exactly that null test.

Some examples. After `serviceStart` with the fuse method value at 10:00, a call at 10:30 reports running as true, the method as that same string, the start as 10:00 and the elapsed time as 1800000. Today none of these can be asked for at all. After `serviceStop`, running is false, the method and start are null, and the elapsed time is 0. The last fix, upload time and error are kept, as before, so `toText` still reports a recent fix. With the service started and nothing recorded yet, `toText` still returns the `notification_started` text as it does now.

A test should pin down the values before any start, after start and after stop. It should check that changing the returned `Date` does not affect a later call. It should also check that `toText` gives identical output for the started, fix-pending and stopped cases. The fields are not volatile and these getters are not synchronized, like the existing setters, so reads from other threads are only as fresh as today's `toText`. I leave that as it is.

@@ -59,6 +59,38 @@
         instance.serviceMethod = null;
     }
 
+    /**
+     * True between serviceStart and serviceStop.
+     */
+    public boolean isServiceRunning() {
+        return instance.serviceRunningSince != null;
+    }
+
+    /**
+     * The method value passed to serviceStart, or null when the service is not running.
+     */
+    public String getServiceMethod() {
+        return instance.serviceMethod;
+    }
+
+    /**
+     * When the running service was started, or null when it is not running. A copy is returned
+     * so callers cannot move the stored start time.
+     */
+    public Date getServiceRunningSince() {
+        return (instance.serviceRunningSince == null) ? null : new Date(instance.serviceRunningSince.getTime());
+    }
+
+    /**
+     * Milliseconds since serviceStart, or 0 when the service is not running.
+     */
+    public long getServiceRunningMillis() {
+        if (instance.serviceRunningSince == null) {
+            return 0;
+        }
+        return (new Date()).getTime() - instance.serviceRunningSince.getTime();
+    }
+
     public void setLastLocationDB(LocationDB lastLocationDB) {
         instance.lastLocationDB = lastLocationDB;
     }
@@ -80,7 +112,7 @@
         StringBuilder sb = new StringBuilder();
         // Returns the "started" text only while the service runs and nothing has been recorded
         // yet.
-        if ((instance.serviceRunningSince != null) && Objects.isNull(instance.lastLocationDB) && Objects.isNull(instance.lastUpload) && Objects.isNull(instance.lastUploadErrorMessage) ) {
+        if (isServiceRunning() && Objects.isNull(instance.lastLocationDB) && Objects.isNull(instance.lastUpload) && Objects.isNull(instance.lastUploadErrorMessage) ) {
             return context.getString(R.string.notification_started);
         }
         // Only report fixes from the last 12 hours
